On a detail screen, the title bar gives the title far less room than it has. On a 360dp wide bar the title is limited to 160dp and is cut with an ellipsis, while empty space remains on both sides of it. The bar also always shows a back button and a more button, so a screen that passes no callback for one of them gets a button that does nothing when tapped.

Show a button only when it has a callback, and let the title use all the width the visible buttons leave. The title should stay centered unless it would run into a button.

The present bar is a 44dp Box with three layered children. The back button is aligned to CenterStart, the title Row is aligned to Center, and a second Row with the more button is aligned to CenterEnd. Children of a Box do not know each other's size, so the title Row avoids the buttons through a hard-coded padding of 100dp at each side. The more button's Row is in turn limited to 92dp, so that it fits inside that reserved gap.

Those constants are the cause of the early ellipsis. A Material 3 IconButton normally occupies 48dp including its touch target, so roughly half of each 100dp reservation is empty. On a 360dp bar the title gets 160dp whatever is beside it. On a bar that is only 200dp wide, for instance in a narrow pane, the paddings use up the whole width and the title gets none.

The second problem is in the click handlers. Both buttons are composed unconditionally and call onBackClick?.invoke() and onRightClick?.invoke(). Both parameters are nullable, so the signature already lets a screen say that it has no such action. The bar then draws an enabled button with a ripple and a content description, and the tap does nothing. A user of a screen reader is told about an action that does not exist.

The two problems belong together. Hiding a button without a callback has little value if the title still stays 100dp away from the place where the button was. Conversely, the title can only use the real free space if the bar knows which buttons are present. I therefore want the layout to work from the children that are actually composed.

The smallest alternative is a lower padding, say 56dp. That helps when both buttons are shown, but it is still a guess about the button width, and it wastes space when one button is absent. A Row with a weighted title between the buttons would measure correctly, but it centers the title in the remaining space. A bar with only a back button would then show even a short title off center. A bar-specific Layout avoids both drawbacks: it measures the buttons first, gives the title the remainder, and decides the title's position afterwards.

TitleBarLayout takes the place of the Box and receives the same modifier chain, so the caller's modifier still comes first, followed by the 44dp height and the full width. Its children are identified by layoutId with a small private enum, because a child's index is no longer reliable once either button can be missing. The back and more slots are looked up as optional, and the title slot is always there. The composition order remains back, title, more, so I expect the accessibility traversal to stay as it is.

For the measurement, each side needs the width of its button, or zero, plus an 8dp gap. The title is measured with the bar width minus both sides. Take a 360dp bar with two 48dp buttons and a title whose text needs 220dp. Today the title is limited to 160dp and ends in an ellipsis. With the new layout each side takes 56dp, so 248dp are available, the whole title fits, and it starts at 70dp, which is exactly centered.

Now take the same bar with only onBackClick set and a title that needs 280dp. Today it is again cut at 160dp, and a dead more button is drawn. With the new layout the start side takes 56dp and the end side 8dp, so 296dp are available. Exact centering would put the title at 40dp, under the back button, so it moves to 56dp and ends at 336dp. A 200dp title on that bar starts at 80dp and remains centered. The shift therefore only happens when a title would otherwise overlap a button or its gap.

The position needs some care on very narrow bars. On a 100dp bar with both buttons, the two sides need 112dp, so the title's maximum width is zero and its upper position limit, 44dp, lies below its lower limit of 56dp. A coerceIn call would throw an exception for such a range. I apply coerceAtMost first and coerceAtLeast second, so the start limit wins and the bar still lays out. The offset function on Constraints likewise keeps the maximum width from going negative.

An unbounded width is the other unusual input, for example inside a horizontally scrolling parent, where fillMaxWidth has no effect. The offset function leaves an infinite maximum infinite, and constrainWidth then gives the bar the sum of its parts instead of an infinite size. I compute the height the same way, from the tallest child and constrainHeight. In normal use the incoming constraints fix it at 44dp, but this also behaves sensibly if someone asks for intrinsic sizes.

The Box mirrors its start and end alignments in right-to-left layouts, and that has to survive. I calculate all positions from the start edge and use placeRelative for all three children, so the back button moves to the right and the more button to the left under such a locale, and the title's shift is mirrored too. Vertical placement remains centered for every child.

For callers the function signature is unchanged. A screen that passes both callbacks keeps both buttons and gets a wider title. A screen that passes null for one of them, or omits it, no longer shows that button, which is the difference that is wanted. It still has to be checked whether any screen relies on the more icon as mere decoration, though that is improbable. A callback that changes between null and non-null makes the button appear or disappear on recomposition. Several comments mention the box, the 100dp padding or the always-visible buttons, so they need to be brought in line.

Compose UI tests should pin down both halves. One group checks that the node described as "Back" or "setting" exists exactly when its callback is set, and that a click invokes it once. Another group checks bounds on a fixed 360dp bar: a short title is centered with one button and with two, a long title with only a back button starts after that button and its gap, and the title never overlaps a button. I would add a right-to-left case, and a 100dp bar with both buttons that must simply compose without an exception.

@@ -1,15 +1,14 @@
 /*
  * Draws a detail screen's title bar. A column first adds a spacer as tall as the status bar inset,
- * then a 44dp box that layers a back button at the start, a centered title and subtitle, and a
- * more-icon button at the end, and finally a thin divider. Both buttons are always shown and
- * always clickable. Their callbacks are optional and run only when non-null, so with a null
- * callback a tap does nothing. The caller's modifier goes to the inner box, not the outer column.
+ * then a 44dp bar with a back button at the start, a centered title and subtitle, and a more-icon
+ * button at the end, and finally a thin divider. Each button is shown only when its callback is
+ * non-null, and the title may use all the width that the shown buttons leave. The caller's
+ * modifier goes to the inner bar, not the outer column.
  */
 package com.jallano.module.account.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +16,8 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,10 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.jallano.lib.base.ui.theme.getDivColor
 import com.jallano.lib.base.ui.theme.inputHint
@@ -60,35 +62,35 @@
         Spacer(modifier = Modifier.height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding()))
         // The caller's modifier is applied first, followed by the fixed 44dp height and full
         // width.
-        Box(
+        TitleBarLayout(
             modifier = modifier.then(
                 Modifier
                     .height(44.dp)
                     .fillMaxWidth()
-            ), contentAlignment = Alignment.Center
+            )
         ) {
-            IconButton(
-                onClick = { onBackClick?.invoke() },
-                modifier = Modifier.align(Alignment.CenterStart)
-            ) {
-                Icon(
-                    painter = painterResource(id = CommonR.drawable.common_title_back),
-                    contentDescription = "Back",
-                    modifier = Modifier.size(24.dp),
-                )
+            if (onBackClick != null) {
+                IconButton(
+                    onClick = onBackClick,
+                    modifier = Modifier.layoutId(TitleBarSlot.Back)
+                ) {
+                    Icon(
+                        painter = painterResource(id = CommonR.drawable.common_title_back),
+                        contentDescription = "Back",
+                        modifier = Modifier.size(24.dp),
+                    )
+                }
             }
 
-            // The 100dp padding on each side keeps the text clear of both buttons. On a 360dp wide
-            // bar, the title area gets 360 − 200 = 160dp.
+            // The title gets the width that the shown buttons leave. On a 360dp wide bar with two
+            // 48dp buttons and two 8dp gaps, that is 360 − 96 − 16 = 248dp.
             Row(
-                modifier = Modifier
-                    .padding(start = 100.dp,end = 100.dp)
-                    .align(Alignment.Center),
+                modifier = Modifier.layoutId(TitleBarSlot.Title),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(verticalArrangement = Arrangement.Center , horizontalAlignment = Alignment.CenterHorizontally) {
                     // A long title stays on one line and is cut with an ellipsis within the width
-                    // left by the padding.
+                    // left by the buttons.
                     Text(
                         modifier = Modifier.weight(1f,false),
                         text = title,
@@ -110,16 +112,10 @@
                 }
             }
 
-            // The 92dp maximum keeps the end button inside the 100dp gap reserved by the title
-            // padding.
-            Row(
-                modifier = Modifier
-                    .widthIn(min = 20.dp, max = 92.dp)
-                    .align(Alignment.CenterEnd),
-                verticalAlignment = Alignment.Top
-            ) {
+            if (onRightClick != null) {
                 IconButton(
-                    onClick = { onRightClick?.invoke() }
+                    onClick = onRightClick,
+                    modifier = Modifier.layoutId(TitleBarSlot.More)
                 ) {
                     Icon(
                         painter = painterResource(id = CommonR.drawable.chat_reply_more_icon),
@@ -133,3 +129,37 @@
         HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.getDivColor())
     }
 }
+
+private enum class TitleBarSlot { Back, Title, More }
+
+// Measures the buttons first and gives the title the width that is left. The title is centered in
+// the whole bar and moves sideways only as far as needed to stay clear of a button.
+@Composable
+private fun TitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.find { it.layoutId == TitleBarSlot.Back }?.measure(loose)
+        val more = measurables.find { it.layoutId == TitleBarSlot.More }?.measure(loose)
+        // Without a button, the gap is the title's margin to the edge of the bar.
+        val gap = 8.dp.roundToPx()
+        val startSpace = (back?.width ?: 0) + gap
+        val endSpace = (more?.width ?: 0) + gap
+        val title = measurables.first { it.layoutId == TitleBarSlot.Title }
+            .measure(loose.offset(horizontal = -(startSpace + endSpace)))
+
+        val barWidth = constraints.constrainWidth(startSpace + title.width + endSpace)
+        val barHeight = constraints.constrainHeight(
+            maxOf(title.height, back?.height ?: 0, more?.height ?: 0)
+        )
+        layout(barWidth, barHeight) {
+            back?.let { it.placeRelative(0, (barHeight - it.height) / 2) }
+            more?.let { it.placeRelative(barWidth - it.width, (barHeight - it.height) / 2) }
+            // On a very narrow bar the two limits can cross. The start limit then wins, whereas
+            // coerceIn would throw.
+            val titleX = ((barWidth - title.width) / 2)
+                .coerceAtMost(barWidth - endSpace - title.width)
+                .coerceAtLeast(startSpace)
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+        }
+    }
+}
